When an interstitial finishes loading, the callback announces the result before the result is in place. A placement or fallback loader's callback that shows the ad at once finds the holder empty or still holding an older ad. In the mediated pool, the ad reads as loaded, and the pool as idle, before the ad and the pool's current ad are set. Anyone told that a load has succeeded or failed should find the matching state already there. The callback should still hear before the listener, and retry delays should not change. The load tracking event may follow caching.

The clearest form of the problem is in the two loader branches of `onAdLoaded`. Both call `callback.onAdLoaded()` first, and only afterwards set `ad.fullScreenContentCallback` and `holder.ad`. That callback takes no argument, so a receiver that wants to show the ad probably goes to the holder for it. At that moment the holder has not received the ad yet. The announcement is correct in substance, but it comes two assignments too early.

Take a placement load that delivers ad A while `holder.ad` is null. Under the present lines, a callback that reads `holder.ad` inside `onAdLoaded()` gets null, and A arrives only after the callback returns. If the holder still contains an earlier ad P, the callback gets P instead, which is harder to notice. With the new order the same read gives A in both cases, and A already has its `fullScreenContentCallback`.

The full-screen callback matters as much as the holder. Even a receiver that reached A by some other route could show it before `fullScreenContentCallback` is assigned, and the loader could then miss the early full-screen events. I therefore attach that callback first, store the ad second, call `callback.onAdLoaded()` third, and notify the optional listener last. The callback still runs before the listener, so the relative order of those two notifications does not change.

The mediated branch has the same weakness, expressed through flags instead of calls. On success it sets `loaded` to true, then `loading` to false, and only then assigns `interstitial`. Code that tests `loaded` between those statements sees a loaded ad whose `interstitial` is not the new one. The flags are changed through `set`, so they are probably atomic booleans that other threads read. In that case, assigning `interstitial` before setting `loaded` also makes the assignment visible to a thread that sees true.

The pool flag has a wider gap. On success, `adLoadPool.isLoading` becomes false before the tracking call, before the ad goes into `interstitialAdsByWeight`, and before `currentAd` is chosen. Suppose `poolKey` is 3, the weight map is empty and `currentAd` is null. A reader that sees `isLoading` as false in that gap finds an idle pool with no ad, and could reasonably start another load. Under the new lines, by the time the flag is false the ad has been put under key 3 and `currentAd` is set.

Failure has the mirror image of this. The pool is marked idle first, while `currentAd` may still be the ad from before the failure. It is replaced later, either with null in the branch without mediation or with the result of `AdCache.firstInterstitialAd()` in the other case. I want the replacement to be settled before the pool reads as idle, whichever of the two cases applies.

I could move the `isLoading` call into both failure paths, one after each `currentAd` assignment. That works, but a later change to one path could easily forget the other. Instead I evaluate the mediation condition once and choose `currentAd` from it, so a single clearing of the flag covers both paths. The condition is the exact negation of the present one: there are interstitial IDs and `mediationEnabled` is true. The cached ad is still looked up only when that condition holds.

The flag must still be cleared before any job is launched. The delayed reloads wait at least 20000 ms, but the next-index load is launched without a delay argument, and it probably checks whether the pool is busy. So clearing the flag at the very end of the failure branch would be wrong. The right place is after `currentAd` is chosen and before the first `DebugLog.launch` call, which keeps the guarantee that the existing comment states.

The retry arithmetic stays as it is. With `failureCount` at 0, a failure raises it to 1 and gives a delay of 20000 ms, both today and afterwards. The difference is that the count is now updated before the pool reads as idle, whereas today it is updated after. With no interstitial IDs, the same failure still leaves `currentAd` null and still queues one reload with mode 0, but an observer no longer sees an idle pool that still points at the old ad.

For the failed ad itself, `loaded` should go false first, so that the ad stops being offered as early as possible. Then `interstitial` is cleared, and `loading` goes false last. Today `loading` is cleared before `interstitial`, so an ad can briefly read as neither loaded nor loading while it still holds its old object. All three resets stay ahead of the `config` check, so an ad without a config is still reset completely.

In the mediated success path the store has to move above the tracking call, because I do not want `isLoading` to stay true while analytics work runs. Leaving tracking first and only delaying the flag would also mean that an exception from `TrackingPrefs.logOnceEvent` leaves the pool marked as busy. The event keeps its condition and arguments, and it simply goes out after the ad is cached. I expect nothing to depend on the event coming first, though that is worth a quick check.

Moving the store also shows that the `currentAd is AdmobInterstitialAd` test does no work, since `loadedAd` has already been cast to that type. Its body ends in a return, so keeping it in the earlier position would skip both the flag and the tracking. I use `loadedAd` directly and run the store unconditionally. `runCatching` still swallows an exception from the map, and in that case the pool still falls back to this ad when no suitable cached one is found.

I considered putting a lock around each group of assignments. It would help only if every reader took the same lock, and it would do nothing for the loader callbacks, where the problem is a plain synchronous call made too early. Ordering the writes solves both cases without asking anything of the readers. It does not make the group atomic: a reader that saw `loaded` as true just before a failure can still find `interstitial` null, as it can today.

Tests should observe state at the moment of the announcement, because the final state is the same before and after. For types 1 and 2, a fake callback should record `holder.ad` and the ad's `fullScreenContentCallback` inside `onAdLoaded()`, and the test should assert that the listener runs later. For type 0, recording flags could capture `interstitial` when `loaded` turns true, and `currentAd` when `isLoading` turns false. That second check should cover a success, a failure with mediation and a failure without interstitial IDs.

@@ -4,9 +4,11 @@
  * PlacementInterstitialLoader, and any other value as a FallbackInterstitialLoader. For type 0 it
  * updates the ad's loaded and loading flags. It then uses the config's adLoadPool and the shared
  * AdCache either to store the loaded ad or, on failure, to queue delayed reloads and a possible
- * next-index load. For the other types it forwards the result to the loader's callback and, on
- * success, hands the ad to the loader's holder. If type does not match the target's class, the
- * cast throws ClassCastException.
+ * next-index load. For the other types it forwards a failure to the loader's callback, and on
+ * success it hands the ad to the loader's holder before telling that callback. The loading flags
+ * and the callbacks always come after the state they announce, so whoever reacts to them finds
+ * the outcome already in place. If type does not match the target's class, the cast throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -24,10 +26,11 @@
             0 -> {
                 val ad = target as AdmobInterstitialAd
                 // The flags and interstitial are reset before config is checked, so the ad reads
-                // as not loaded even when config is null.
+                // as not loaded even when config is null. loading goes last, so an ad that reads
+                // as idle no longer holds its old interstitial.
                 ad.loaded.set(false)
+                ad.interstitial = null
                 ad.loading.set(false)
-                ad.interstitial = null
                 ad.config?.let { config ->
                     val error = e.message
                     val loadNextInter = config.loadNextIndex
@@ -35,19 +38,29 @@
                     DebugLog.log("AdmobMediation interstitial failed to load with error $error")
                     DebugLog.log("AdmobMediation interstitial onAdFailedToLoad with adUnitId: ${config.adUnitId}")
                     val adLoadPool = config.adLoadPool
-                    // The pool's loading flag is cleared before any retry is queued.
-                    adLoadPool.isLoading.set(false)
                     System.currentTimeMillis()
                     // Retry delay grows by 20 s per failure, capped after three failures.
                     adLoadPool.failureCount = (adLoadPool.failureCount + 1)
                     // For example, the first failure gives 20000 ms, the second 40000 ms, and the
                     // third and later ones 60000 ms.
                     val delayMs = minOf(adLoadPool.failureCount, 3) * 20000L
-                    // With no interstitial IDs or with mediation off, the pool drops its current
-                    // ad and queues one delayed reload with mode 0. It then returns before the
-                    // fallback and next-index steps.
-                    if (AdCache.interstitialIds.isEmpty() || !config.mediationEnabled) {
-                        adLoadPool.currentAd = null
+                    val canUseMediation = !AdCache.interstitialIds.isEmpty() && config.mediationEnabled
+                    // With mediation, the pool's current ad becomes the first cached interstitial,
+                    // or null when that ad is not an AdmobInterstitialAd. With no interstitial IDs
+                    // or with mediation off, the pool drops its current ad.
+                    adLoadPool.currentAd =
+                        if (canUseMediation) {
+                            AdCache.firstInterstitialAd() as? AdmobInterstitialAd
+                        } else {
+                            null
+                        }
+                    // The pool's loading flag is cleared once the current ad is settled, so an idle
+                    // pool never points at the ad from before the failure. It is still cleared
+                    // before any retry is queued.
+                    adLoadPool.isLoading.set(false)
+                    // Without mediation, one delayed reload with mode 0 is queued, and the method
+                    // returns before the next-index steps.
+                    if (!canUseMediation) {
                         adLoadPool.jobs.add(
                             DebugLog.launch(
                                 adLoadPool.scope,
@@ -58,10 +71,6 @@
                         )
                         return
                     }
-                    val safeAd = AdCache.firstInterstitialAd()
-                    // The pool's current ad becomes the first cached interstitial, or null when
-                    // that ad is not an AdmobInterstitialAd.
-                    adLoadPool.currentAd = safeAd as? AdmobInterstitialAd
                     // A delayed reload with mode 1 is queued only when no cached ad is stored
                     // under nextInterstitialIndex(index).
                     if (!AdCache.interstitialAdsByWeight.containsKey(AdCache.nextInterstitialIndex(index))) {
@@ -119,13 +128,23 @@
         when (type) {
             0 -> {
                 val loadedAd = target as AdmobInterstitialAd
+                // The interstitial is set before loaded turns true, so a reader that sees the flag
+                // also finds the ad.
+                loadedAd.interstitial = ad
                 loadedAd.loaded.set(true)
                 loadedAd.loading.set(false)
-                loadedAd.interstitial = ad
                 loadedAd.config?.let { config ->
-                    val currentAd: MediatedAd = loadedAd
                     DebugLog.log("AdmobMediation interstitial loaded with adUnitId: ${config.adUnitId}")
                     val adLoadPool = config.adLoadPool
+                    val index = config.poolKey
+                    // The ad is stored in the weight map under config.poolKey, and runCatching
+                    // swallows any exception from the store.
+                    runCatching { AdCache.interstitialAdsByWeight[index] = loadedAd }
+                    // The pool prefers the first cached interstitial and falls back to this ad
+                    // when that is null or of another type.
+                    adLoadPool.currentAd = AdCache.firstInterstitialAd() as? AdmobInterstitialAd ?: loadedAd
+                    // The pool's loading flag is cleared only now, so an idle pool already has its
+                    // current ad.
                     adLoadPool.isLoading.set(false)
                     // The tracking event is logged only when interstitial IDs exist, passing the
                     // stored first-open flag and both event names.
@@ -140,18 +159,6 @@
                             "open_inter_load"
                         )
                     }
-                    // loadedAd was already cast to AdmobInterstitialAd, so this branch is the one
-                    // taken.
-                    if (currentAd is AdmobInterstitialAd) {
-                        val index = config.poolKey
-                        // The ad is stored in the weight map under config.poolKey, and runCatching
-                        // swallows any exception from the store.
-                        runCatching { AdCache.interstitialAdsByWeight[index] = currentAd }
-                        // The pool prefers the first cached interstitial and falls back to this ad
-                        // when that is null or of another type.
-                        adLoadPool.currentAd = AdCache.firstInterstitialAd() as? AdmobInterstitialAd ?: currentAd
-                        return
-                    }
                     return
                 }
                 return
@@ -159,21 +166,22 @@
             1 -> {
                 super.onAdLoaded(ad)
                 val loadedAd = target as PlacementInterstitialLoader
-                loadedAd.callback.onAdLoaded()
-                // The loader's callback is told first, then the full-screen callback is attached,
-                // the ad is stored in the holder, and the optional listener is notified last.
+                // The full-screen callback is attached and the ad is stored in the holder first,
+                // so the loader's callback can show the ad at once. The optional listener is
+                // notified last.
                 ad.fullScreenContentCallback = loadedAd.fullScreenCallback
                 loadedAd.holder.ad = ad
+                loadedAd.callback.onAdLoaded()
                 loadedAd.listener?.onAdLoaded()
                 return
             }
             else -> {
                 super.onAdLoaded(ad)
                 val fallbackLoader = target as FallbackInterstitialLoader
-                fallbackLoader.callback.onAdLoaded()
                 // The fallback loader follows the same order as the placement loader.
                 ad.fullScreenContentCallback = fallbackLoader.fullScreenCallback
                 fallbackLoader.holder.ad = ad
+                fallbackLoader.callback.onAdLoaded()
                 fallbackLoader.listener?.onAdLoaded()
                 return
             }
